The relation lookup only ever reads the live, type-specific table. The DAO already resolves a history table name and exposes it, but no query uses it. Once a month's relation rows have been archived there, a subscription for that month looks as if it has no relations at all. Callers need two things: a way to read the archived rows with the same key and ordering as the live lookup, and a lookup that uses history only when the live table has nothing. The existing live-only lookup must keep returning exactly what it returns today.

Today `getVoListByVo` builds a `BML` holding the subscription's `RELATION_ID` and `EXEC_MONTH` and passes it to BaseDao's `select` against `this.tableName`, ordered by `PRIORITY`. A null subscription returns a fresh empty list without running a query. `initTableName` sets `tableNameHis` to `TI_CH_RELATION` for every type, and `getTableNameHis` exposes it. That name is never queried, though, so archived rows are out of reach of this class.

The weakness is concrete. For a relation id whose month has moved into the history table, the live lookup finds no match in `TI_C_RELATION_GREEN`, `TI_C_RELATION_LPF` or `TI_C_RELATION` and returns an empty list. Nothing in the DAO can tell "no relations" apart from "relations archived". Any caller that wants the archived rows has to build its own query, duplicating the key and the ordering.

I could change `getVoListByVo` so it falls back to history on its own. That would alter what existing callers get. `SubscribeDao` builds this DAO with its own table type and DBBean and relies on today's live-only behaviour, and silently mixing in archived rows could change its results. So I keep `getVoListByVo` as it is and add two public reads next to it. One reads only the history table. The other reads live first and falls back to history only when the live list is empty.

Both tables must be queried with the same key and ordering. So I move the `BML` construction and the `select` call into one private helper that takes the table name and the subscription. `getVoListByVo` then calls it with `this.tableName`, and the history read calls it with `this.tableNameHis`. I pass the whole `SubscribeVo` rather than the two field values. That way the helper hands `getRelation_id()` and `getExec_month()` to `Bappend` exactly as before, without my guessing their types. `select` still receives `null` for the second and fifth arguments, the `PRIORITY` array and `RelationVo.class`, so the live query is unchanged.

The history table is shared by all three table types, so the history read filters only on `RELATION_ID` and `EXEC_MONTH`. If relation ids can repeat across the green, LPF and plain tables, rows from another type could come back. I note this in the method comment and in the comment on `initTableName` rather than invent a filter column. It still has to be checked whether the history table carries anything that identifies the type.

For the combined lookup the edge cases are the null subscription and a null result from `select`. With a null subscription, `getVoListByVo` returns a new empty list. The fallback then calls the history read, which also returns a new empty list without a query, so no database access happens, just as before. I test `list != null && !list.isEmpty()` before returning the live result, so a null from `select` also falls through to history rather than being returned. When the live table has rows, the history table is never touched, so there is no extra query for current months.

Take relation id `R1` and month `202401`, with the month already archived. Today `getVoListByVo` issues one select on the live table and returns an empty list. Afterwards `getVoListByVo` still returns that empty list. The history read returns the archived rows ordered by `PRIORITY`. The combined lookup issues the live select, finds it empty, then issues the history select and returns those rows. For a current month `202406` that has live rows, all three calls except the history-only one return the live rows, and the combined lookup runs a single query.

The header comment of the class says its only lookup runs against one table and that the constructors resolve "the table name". Both become false, so I update the header to mention the shared history table and plural names. The javadoc of `getVoListByVo` gains a sentence saying it reads only the live table, so callers know which method to choose.

Tests should pin these down. `getVoListByVo` must keep querying only the live table with the same key and order. The history read must target `TI_CH_RELATION` for each of type codes "1", "2" and any other code. The combined lookup must skip the history query when the live list is non-empty, fall through when it is empty, and run no query at all for a null subscription.

@@ -1,7 +1,7 @@
 /*
- * Reads relation rows from one type-specific table through BaseDao's select; its only lookup is
- * keyed by the subscription's relation id and execution month. Constructors let BaseDao set up its
- * options and then resolve the table name.
+ * Reads relation rows through BaseDao's select, either from one type-specific live table or from
+ * the history table shared by all types; every lookup is keyed by the subscription's relation id
+ * and execution month. Constructors let BaseDao set up its options and then resolve the table names.
  */
 package com.valvalio.ngpf.bean.subs;
 
@@ -24,7 +24,7 @@
 
     private void initTableName(final String tableType) {
         // Type "1" maps to the GREEN table, "2" to the LPF table, any other code to TI_C_RELATION;
-        // the history name is fixed.
+        // the history name is fixed and shared by every type.
         this.tableName = StringTools.decode(tableType, "1", "TI_C_RELATION_GREEN", "2", "TI_C_RELATION_LPF",
                 "TI_C_RELATION");
         this.tableNameHis = "TI_CH_RELATION";
@@ -69,17 +69,48 @@
     /**
      * A null subscription returns an empty list with no query; otherwise RELATION_ID and
      * EXEC_MONTH are taken from it, and PRIORITY is the column named in select's array argument.
+     * Only the live table is read; archived rows are not consulted.
      */
     public List<RelationVo> getVoListByVo(final SubscribeVo sv) throws Exception {
         if (sv == null) {
             return new ArrayList<RelationVo>();
         }
 
+        return this.selectByKey(this.tableName, sv);
+    }
+
+    /**
+     * Same key and order as getVoListByVo, read from the history table instead. The history table
+     * is shared by every table type, so only RELATION_ID and EXEC_MONTH narrow the rows. A null
+     * subscription returns an empty list with no query.
+     */
+    public List<RelationVo> getHisVoListByVo(final SubscribeVo sv) throws Exception {
+        if (sv == null) {
+            return new ArrayList<RelationVo>();
+        }
+
+        return this.selectByKey(this.tableNameHis, sv);
+    }
+
+    /**
+     * Reads the live table first and falls back to the history table only when the live table has
+     * no row for the key, so archived months still resolve. A null subscription runs no query.
+     */
+    public List<RelationVo> getVoListByVoWithHis(final SubscribeVo sv) throws Exception {
+        List<RelationVo> list = this.getVoListByVo(sv);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+
+        return this.getHisVoListByVo(sv);
+    }
+
+    private List<RelationVo> selectByKey(final String table, final SubscribeVo sv) throws Exception {
         BML bml = new BML();
 
         bml.Bappend("RELATION_ID", sv.getRelation_id());
         bml.Bappend("EXEC_MONTH", sv.getExec_month());
-        return select(this.tableName, null, bml, new String[] { "PRIORITY" }, null, RelationVo.class);
+        return select(table, null, bml, new String[] { "PRIORITY" }, null, RelationVo.class);
     }
 
 }
